The sign-in helper acts for a person, but only halfway. Its tap clicks any view it is handed, even one that is hidden or disabled, so a test can pass by pressing a button no person could press. The number and password are set straight into the fields, without the touch that resets the app's inactivity log-out. Long presses, the back key and taps on visible text have no person-like form, so tests improvise. All input should go through the helper as a person would give it, and should fail clearly, naming the view, when no person could give it.

The helper signs the seeded number in through the app's own screens, and its class comment states one rule that matters: the app's inactivity log-out counts from the last touch, which reaches the app through `Activity.onUserInteraction`. So every click should go through `tap`, which calls `onUserInteraction` and then `view.performClick()`. The rule is sound, but `tap` checks only that the view is not null. `performClick` runs the click listener whatever the view's state. A real touch never reaches a view that is gone or invisible, or that sits under an invisible parent. A disabled view swallows the touch without clicking. Today a test can tap such a view, and the app reacts as if a person had pressed it.

That is a real hole for this app. Sign-in screens commonly keep their enter button disabled until the field holds something valid. Fragments stacked on top hide the views beneath them, which is why `lastVisible` already picks the last visible match in the tree. If the enter button on the number page were disabled, `tap(menu, menu.findViewById(R.id.enter_button))` would still call `onUserInteraction` and `performClick`, the listener would run, and the test would pass. I want that tap to fail with "cannot tap … enter_button on MenuActivity: it is disabled".

The second gap is in `signIn` itself. It writes the number with `((TextView) menu.findViewById(R.id.phone_number_edit_text)).setText(NUMBER)`, and the password in the same way. No touch is reported, the field never gets focus, and nothing checks that the field is shown or editable. This contradicts the comment's own advice for every other action. Tests elsewhere in the program already type the same two values through a local `type(activity, R.id…, text)` form, so the need is plain. The shared helper should offer one and use it for its own sign-in.

I can see a few ways to close the tap gap. I could leave `tap` alone and add a stricter variant, but then the old one stays the easy path and keeps letting unreachable taps through. I could check the lifecycle state and refuse taps on a paused or stopped activity. That is tempting, but it would also catch paths where a test keeps working with an activity it opened via `nextWhenStarted`, which does not pause `from`. I also do not know every such path, so it is too strong a change to make silently. I could check that the view's root is the activity's decor view, but views in dialogs have another root, and a person can tap those. So `tap` itself gets exactly the two checks that mirror what stops a real touch: `View.isShown()`, which means the view and every parent are visible and the chain reaches a window, and `View.isEnabled()`. Views that callers rightly tap today are shown and enabled, so their taps behave as before.

`isShown` walks up the parents and returns false when it reaches a null parent. A view torn off its tree, or one from an activity never made visible, therefore counts as not shown. Activities here are built with `setup()` and so are visible. `back` resumes the previous activity before the test touches it again, so the views the sign-in path taps (splash language button, enter buttons, the popup's close button, the skip button found by `lastVisible`, the side-menu rows found through `walk`) stay reachable. `lastVisible` and `find` already walk only visible subtrees, which agrees with the new check.

The failure messages need to say which view failed. A raw id integer says nothing, so a small describer gives the view's class and its resource entry name through `getResources().getResourceEntryName(id)`. If the view has no id it gives just the class. If the lookup throws `Resources.NotFoundException`, which can happen with ids generated at run time, it falls back to a hex id. That needs an import of `android.content.res.Resources`.

Typing becomes a public `type(activity, id, text)`. It looks the field up by id, fails with the id's resource name when it is missing, and applies the same reachability check. It also fails when the view is not a `TextView`, then reports the touch, requests focus as a finger on the field would, and sets the text. `setText` still drives the app's text watchers exactly as the old direct call did. The differences are the touch, the focus and the checks. `signIn` uses it for both fields, so a password field hidden or disabled by a bug now fails the sign-in instead of receiving the password anyway. The signature matches the local form other tests use, and those keep compiling because their own method is nearer in scope.

Long presses get the same treatment in `longTap`: reachability check, `onUserInteraction`, then `performLongClick`. `pressBack` reports the interaction and calls `onBackPressed`. Under Android every key, back included, passes through `onUserInteraction`, and the androidx activities route `onBackPressed` to their dispatcher, so fragments' back handling runs. It then idles the looper briefly, as `back` and `follow` do. `pressBack` does not bring the previous activity forward, because whether the pressed activity finishes is the app's decision. The existing `back(finished, previous)` stays the step for that, and the comment says so.

Some things a person taps have no useful id, such as a row in a list whose text is all there is to go by. `tapText(activity, text)` walks the visible tree of the activity's window and takes the last `TextView` whose text equals `text` exactly. It takes the last for the same reason `lastVisible` does: fragments added on top come later. It then taps the nearest clickable view around it, going up through `getParent()` while the parent is a `View`. That is the view that takes a real touch on the text. If nothing up the chain is clickable it taps the text view itself, and `performClick` then returns false without harm. Finding the climb's end needs `ViewParent`, so that import is added too. If the text is not shown, the test fails naming the text and the activity.

`openMenuItem` also improves slightly. Today, when no shown `MenuItem` carries the requested id, the only message is "nothing to tap". The row is now found first and asserted with the menu id in the message, and then tapped. The row must now also be enabled, which a person's finger requires anyway.

The class comment has to follow. The usage block gains `type`, `tapText`, `longTap` and `pressBack`. The paragraph about clicks now says that typing, long presses and the back key go through the helper as well. It also says that a view that is not shown or is disabled fails the test, where a bare `performClick` would have run its listener anyway. Nothing else in the comment becomes false: the sign-in path, `follow`, `nextWhenStarted` and the popup handling behave as they do now.

For two concrete inputs: the sign-in on a normal run sets "555123456" into `phone_number_edit_text`, taps `enter_button`, sets "secret1" into `password_edit_text`, taps `enter_button`, and ends on the same `MenuActivity` as before. Besides the two focus requests, the one addition is two more `onUserInteraction` calls, one before each field, which only moves the inactivity clock forward the way a person's typing would. If a test instead calls `tap` on a button whose parent fragment container is `GONE`, today the click listener runs silently. Now the test fails at once with "cannot tap" followed by the view's class, its id name and the activity's simple name, ending in "it is not shown".

Tests worth writing against this would pin the refusals. One taps a view after `setVisibility(View.GONE)` and expects a failure. One taps after `setEnabled(false)` and expects a failure without the listener having run. One uses `type` on a non-text view. One uses `tapText` with a label that is not shown. Alongside these, a full `fromStart` should still end signed in on the balance page.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,10 @@
  *   MenuActivity menu = SignIn.signIn(signedOutMenu); // from a MenuActivity showing LoginFragment
  *   SignIn.openMenuItem(menu, MenuHelper.SETTINGS);   // a row of the side menu (MenuHelper ids)
  *   SignIn.tap(activity, view);                       // a person's tap (see below)
+ *   SignIn.type(activity, R.id.field, "text");        // a person's typing into a shown, enabled field
+ *   SignIn.tapText(activity, "Settings");             // a tap on what reads "Settings" on the screen
+ *   SignIn.longTap(activity, view);                   // a person's long press
+ *   SignIn.pressBack(activity);                       // the back key (then SignIn.back if it finished)
  *   X next = SignIn.follow(activity, X.class);        // open what `activity` started, as Android does
  * </pre>
  * Path: LoginFragment (number, enter) → EnterPasswordActivity (password, enter) → EasyEnterActivity
@@ -47,7 +53,10 @@
  * showing the balance page (MainPageFragment), with the popup banner the balance page opens closed again
  * ({@link #closePopupBanner}). The returned MenuActivity is the one the app opened last.
  * Clicks go through {@link #tap}, as touches do: the app's inactivity log-out counts from the last touch
- * (Activity.onUserInteraction), so use SignIn.tap(activity, view) for your own clicks after sign-in too.
+ * (Activity.onUserInteraction), so use SignIn.tap(activity, view) for your own clicks after sign-in too, and
+ * {@link #type}, {@link #longTap} and {@link #pressBack} for typing, long presses and the back key.
+ * Only what a person can reach is touched: a view that is not shown (it or a parent not visible) or is disabled
+ * fails the test, naming the view, where a bare performClick would have run its listener anyway.
  * {@link #nextWhenStarted} waits for the activity `from` starts and opens it; {@link #follow} also pauses and
  * stops `from` around it (and ends it when it is finishing or the new one clears the task), as Android does.
  */
@@ -69,10 +78,10 @@
 
     /** From a signed-out MenuActivity showing the sign-in page; returns the signed-in MenuActivity. */
     public static MenuActivity signIn(MenuActivity menu) {
-        ((TextView) menu.findViewById(R.id.phone_number_edit_text)).setText(NUMBER);
+        type(menu, R.id.phone_number_edit_text, NUMBER);
         tap(menu, menu.findViewById(R.id.enter_button));
         EnterPasswordActivity password = follow(menu, EnterPasswordActivity.class);
-        ((TextView) password.findViewById(R.id.password_edit_text)).setText(PASSWORD);
+        type(password, R.id.password_edit_text, PASSWORD);
         tap(password, password.findViewById(R.id.enter_button));
         MenuActivity signedIn = skipQuickEntry(follow(password, EasyEnterActivity.class));
         closePopupBanner(signedIn);
@@ -114,18 +123,70 @@
     public static void openMenuItem(MenuActivity menu, int menuId) {
         tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
         idleFor(1000);
-        tap(menu, find(menu.getWindow().getDecorView(), v -> v instanceof MenuItem && ((MenuItem) v).getMenuId() == menuId));
+        View row = find(menu.getWindow().getDecorView(), v -> v instanceof MenuItem && ((MenuItem) v).getMenuId() == menuId);
+        assertNotNull("no side menu row " + menuId + " shown", row);
+        tap(menu, row);
         idleFor(500);
     }
 
     /**
      * A person's tap: Android calls onUserInteraction on the activity for every touch (the app's inactivity
-     * log-out counts from the last one), then the view's click runs.
+     * log-out counts from the last one), then the view's click runs. Only a view a person can reach is tapped:
+     * shown (it and every parent visible) and enabled; otherwise the test fails naming the view.
      */
     public static void tap(Activity activity, View view) {
         assertNotNull("nothing to tap", view);
+        assertReachable(activity, view, "tap");
         activity.onUserInteraction();
         view.performClick();
+    }
+
+    /** A person's long press: onUserInteraction, then the view's long click, on a view a person can reach. */
+    public static void longTap(Activity activity, View view) {
+        assertNotNull("nothing to press", view);
+        assertReachable(activity, view, "long-press");
+        activity.onUserInteraction();
+        view.performLongClick();
+    }
+
+    /**
+     * A person's tap on what reads `text`: the last shown view whose text is exactly `text` (fragments added on
+     * top come later in the tree), or rather the clickable view around it, which is what takes the touch.
+     */
+    public static void tapText(Activity activity, String text) {
+        View[] found = new View[1];
+        walk(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found[0] = v;
+            return false;
+        });
+        assertNotNull("no \"" + text + "\" shown on " + activity.getClass().getSimpleName(), found[0]);
+        tap(activity, clickableAround(found[0]));
+    }
+
+    /**
+     * A person's typing into the field with this id: the field is touched (onUserInteraction, focus) and its text
+     * becomes `text`, so the app's text watchers run as for a keyboard. Fails when the field is missing, is no
+     * text field, is not shown or is disabled.
+     */
+    public static void type(Activity activity, int id, String text) {
+        View field = activity.findViewById(id);
+        assertNotNull("no field " + idName(activity.getResources(), id) + " to type into on "
+                + activity.getClass().getSimpleName(), field);
+        assertReachable(activity, field, "type into");
+        if (!(field instanceof TextView)) fail(describe(field) + " is no text field");
+        activity.onUserInteraction();
+        field.requestFocus();
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * A person's press on the back key: onUserInteraction, as for every key, then the activity's back handling.
+     * If the activity finishes from it, {@link #back} brings the one below to the front.
+     */
+    public static void pressBack(Activity activity) {
+        activity.onUserInteraction();
+        activity.onBackPressed();
+        idleFor(100);
     }
 
     /** Waits (main looper running, network answering) until `from` starts an activity, and opens it as Android would. */
@@ -234,6 +295,39 @@
         return found[0];
     }
 
+    /** Fails unless a person could reach `view`: shown (it and every parent visible, in a window) and enabled. */
+    private static void assertReachable(Activity activity, View view, String action) {
+        String where = " " + describe(view) + " on " + activity.getClass().getSimpleName();
+        if (!view.isShown()) fail("cannot " + action + where + ": it is not shown");
+        if (!view.isEnabled()) fail("cannot " + action + where + ": it is disabled");
+    }
+
+    /** The view, or the nearest clickable view around it, which is what a touch on it reaches. */
+    private static View clickableAround(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return view;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The view's class and its id as named in the resources, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        return type + " " + idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void walk(View view, java.util.function.Predicate<View> visit) {
         if (view.getVisibility() != View.VISIBLE) return;
         visit.test(view);
